Every Facebook sign-in opens the Facebook login screen, even when the device already holds a valid Facebook access token that carries the email and public_profile permissions. Returning users have to confirm the login again each time, and the caller always has to route an activity result back through the relay before anything happens. Sign-in should go straight to Firebase when the current Facebook token is still usable. If Firebase rejects that token, for example because it was revoked, the usual interactive login should run instead. Cancellation and error reporting must stay exactly as they are.

Right now signInWithFacebook always does the same thing. It creates a fresh CallbackManager and builds the two read permissions, "email" and "public_profile". It calls reauthorizeDataAccess and logInWithReadPermissions on the LoginManager, then registers a callback. Only when the host relays onActivityResult through signInWithFacebookOnActivityResult does that callback fire. Its onSuccess turns the token into a Firebase credential and signs in. The method never looks at what the Facebook SDK already knows, so a user whose token is still good sees a login screen they do not need.

The Facebook SDK keeps the current token through AccessToken.getCurrentAccessToken(). That token tells me three things: whether it has expired, whether its data access has expired, and which permissions it holds. Those are enough to decide whether the interactive round trip can be skipped. If the token is non-null, not expired, not data-access-expired, and holds both read permissions, I can pass its token string to FacebookAuthProvider.getCredential directly. The result is the same credential the interactive path would build from loginResult.getAccessToken().

I treat data-access expiry as a reason to log in again because the current code calls reauthorizeDataAccess on every sign-in. That reauthorization exists for exactly that state, so reusing such a token would skip something the old flow took care of. The permission check compares the token's set against a freshly built list with containsAll. A token granted only "public_profile" still goes through the interactive login, which asks for "email" as before.

A locally valid token can still be refused by Firebase, for instance if the user revoked the app on the Facebook side. Reporting that as a failure would be worse than today, because the old flow would have fetched a fresh token and succeeded. So the silent path falls back to the interactive login when Firebase rejects the token. To keep that in one place, I pull the Firebase credential step out of onSuccess into a private helper. The helper takes the token, an optional fallback activity and the callback. The interactive onSuccess passes no fallback activity, so a rejection there is reported through signFailed with task.getException().getMessage(), just as now. Without that, a token fresh from the login could loop back into another login. Only the reuse path passes the activity. The helper also checks isFinishing() on it: if the activity is gone by the time Firebase answers, the helper reports the failure instead of launching a login on a dead activity. The Firebase listener is registered without an executor, so it runs on the main thread and can safely start the login from there.

I could instead check FirebaseAuth.getInstance().getCurrentUser() and call signSuccessed straight away. That answers a different question, though: whether someone is signed into Firebase, not whether the Facebook account is still valid. It would also report success for a Firebase user signed in through another provider. Reusing the Facebook token keeps the meaning of signSuccessed unchanged: Firebase has accepted a Facebook credential on this call.

The interactive part moves into a private method that keeps the old order and calls. It creates the CallbackManager, calls reauthorizeDataAccess, then logInWithReadPermissions, then registerCallback. onCancel still reports "cancel" and onError still reports e.getMessage(). The permission list comes from a small helper, so the interactive login and the reuse check cannot drift apart. The public signature of signInWithFacebook does not change, so the agent that calls it, and the relay and signOut calls next to it, compile and behave as before for the interactive case.

The shared callbackManager field needs attention. On the reuse path no Facebook activity is launched, so no result belongs to that call. If I left the manager from an earlier login in place, a stray relayed result could still reach the old registered callback. So the reuse path sets the field to null, and the relay's existing null check drops any result until a new interactive login creates a manager. This matches the rule in the field's comment that only the latest login's result reaches a callback. The comment needs rewording to say that an interactive login replaces the manager and a token-reusing sign-in clears it. The file header also says signInWithFacebook always creates a CallbackManager and starts the login, which is no longer true, so I rewrite it to describe both paths.

signOut calls LoginManager.logOut(), which probably also clears the SDK's current access token. If so, a sign-in after signOut finds no token and takes the interactive path, which is what a user who just logged out would expect. That is worth checking in a test rather than assuming.

Take a device whose current token is valid and holds {email, public_profile}. Today signInWithFacebook starts the reauthorization and login activities, and signSuccessed fires only after the host relays the activity result and Firebase accepts the credential. With the new lines, no activity starts, callbackManager becomes null, Firebase is asked directly, and signSuccessed fires when its task succeeds. Now take a token granted only {public_profile}, or one that is expired. Both today and after the change, the login screen opens and everything goes through the relay.

A third case shows the fallback. A valid-looking token is rejected by Firebase while the activity is still running. The new code then starts the interactive login, and the caller's callback ends with whatever that login produces: success, "cancel", the Facebook error message, or the Firebase exception's message. If the activity is finishing at that moment, the caller gets signFailed with the Firebase exception's message, the same text the interactive path would report.

Tests should check four things. A reusable token never reaches LoginManager.logInWithReadPermissions. A token missing "email", expired, or data-access-expired always does. A Firebase rejection on the reuse path leads to exactly one interactive login. A rejection on the interactive path leads to exactly one signFailed and no new login. Cancellation should still arrive as signFailed("cancel"), and a relayed result after a token-reusing sign-in should be dropped.

@@ -1,8 +1,11 @@
 /*
- * Signs a user into Firebase Auth through a Facebook login. signInWithFacebook creates a fresh
- * CallbackManager, starts the Facebook login for the email and public_profile read permissions,
- * and registers a callback that turns the Facebook access token into a Firebase credential. The
- * host activity must pass its onActivityResult data to signInWithFacebookOnActivityResult, which
+ * Signs a user into Firebase Auth through a Facebook login. When the current Facebook access
+ * token is still valid and holds the email and public_profile read permissions,
+ * signInWithFacebook turns it into a Firebase credential directly and no login screen is shown;
+ * if Firebase rejects it, the interactive login below runs instead. Otherwise signInWithFacebook
+ * creates a fresh CallbackManager, starts the Facebook login for those read permissions, and
+ * registers a callback that turns the new access token into a Firebase credential. The host
+ * activity must pass its onActivityResult data to signInWithFacebookOnActivityResult, which
  * hands it to the stored CallbackManager so the registered callback can fire. Firebase success
  * goes to signSuccessed; Firebase failure, cancellation and Facebook errors go to signFailed.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,18 +34,33 @@
 public class FacebookSignIn
 {
 	/**
-	 * Shared between the sign-in call and the activity-result relay. Each sign-in replaces it, so
-	 * only the latest login's result reaches a callback.
+	 * Shared between the sign-in call and the activity-result relay. Each interactive login
+	 * replaces it and a sign-in that reuses the current Facebook token clears it, so only the
+	 * latest login's result reaches a callback.
 	 */
 	private static CallbackManager callbackManager;
 
     public static void signInWithFacebook(@NonNull final Activity activity, @NonNull final SignCallBack callback)
 	{
+		// A Facebook token that is still valid and holds the read permissions skips the login
+		// screen. If Firebase rejects it, for example because it was revoked on the Facebook side,
+		// the interactive login runs instead.
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (isReusable(currentToken))
+		{
+			// No Facebook activity is started, so no activity result belongs to an earlier login.
+			callbackManager = null;
+			signInToFirebase(currentToken, activity, callback);
+			return;
+		}
+		startFacebookLogin(activity, callback);
+	}
+
+    private static void startFacebookLogin(@NonNull final Activity activity, final SignCallBack callback)
+	{
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager loginManager = LoginManager.getInstance();
-		List<String> permissionNeeds = new ArrayList<>(2);
-		permissionNeeds.add("email");
-		permissionNeeds.add("public_profile");
+		List<String> permissionNeeds = readPermissions();
 		loginManager.reauthorizeDataAccess(activity);
 		loginManager.logInWithReadPermissions(activity, permissionNeeds);
         // The callback is bound to this call's CallbackManager. It only runs once the activity
@@ -50,30 +69,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook token string becomes a Firebase credential. The Firebase sign-in
-                // then runs asynchronously, and its completion decides between success and
-                // failure.
-                AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful())
-                                {
-									if (callback != null)
-									{
-										callback.signSuccessed();
-									}
-                                }
-                                else
-								{
-									if (callback != null)
-									{
-										callback.signFailed(task.getException().getMessage());
-									}
-								}
-                            }
-                        });
+                // The token comes straight from this login, so a Firebase rejection is final and
+                // does not restart the login.
+                signInToFirebase(loginResult.getAccessToken(), null, callback);
             }
 
             @Override
@@ -96,6 +94,60 @@
         });
     }
 
+    /**
+     * Turns a Facebook access token into a Firebase credential and signs in with it. The Firebase
+     * sign-in runs asynchronously, and its completion decides between success and failure. When
+     * fallbackActivity is given and still running, a rejected token starts the interactive
+     * Facebook login instead of reporting the failure.
+     */
+    private static void signInToFirebase(@NonNull AccessToken token, final Activity fallbackActivity, final SignCallBack callback)
+	{
+		AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+		FirebaseAuth.getInstance().signInWithCredential(credential)
+				.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+					@Override
+					public void onComplete(@NonNull Task<AuthResult> task) {
+						if (task.isSuccessful())
+						{
+							if (callback != null)
+							{
+								callback.signSuccessed();
+							}
+						}
+						else if (fallbackActivity != null && !fallbackActivity.isFinishing())
+						{
+							startFacebookLogin(fallbackActivity, callback);
+						}
+						else
+						{
+							if (callback != null)
+							{
+								callback.signFailed(task.getException().getMessage());
+							}
+						}
+					}
+				});
+	}
+
+	private static boolean isReusable(AccessToken token)
+	{
+		// Data-access expiry is what the interactive login reauthorizes, so such a token is not
+		// reused.
+		return token != null
+				&& !token.isExpired()
+				&& !token.isDataAccessExpired()
+				&& token.getPermissions() != null
+				&& token.getPermissions().containsAll(readPermissions());
+	}
+
+	private static List<String> readPermissions()
+	{
+		List<String> permissionNeeds = new ArrayList<>(2);
+		permissionNeeds.add("email");
+		permissionNeeds.add("public_profile");
+		return permissionNeeds;
+	}
+
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Null until the first signInWithFacebook call, so a result that arrives before then is
